When an occupation change succeeds, the screen closes with RESULT_OK but hands back an empty Intent. The caller learns that something changed, not what it changed to. To show the new occupation it has to go back to local storage or the server, even though the reply already held the value. The success result should carry the occupation the server confirmed, under a key any caller in the package can rely on. Reading it should be simple and safe when the result has no data, for example after a cancel. Error handling and toasts stay as they are.

Today the success branch takes the occupation from `resp.getData().getUser_info().getOccupation()`. It saves it with `AccountManager.setUserOccupation`, shows the "修改成功" toast, and then calls `activity.setResult(Activity.RESULT_OK, data)` with a fresh, empty `Intent`. The comment above that Intent says so plainly: callers get only RESULT_OK as the signal. The value the caller most likely wants is already in a local variable a few lines earlier, and it is thrown away.

So whoever launched the occupation screen has to rebuild the value itself. It probably reads it back through AccountManager, which couples every caller to how this callback stores it. That is awkward for the one thing this callback exists to report.

The fix is to put the occupation into the result Intent. I also want a single definition of the extra key, so the writer and readers cannot drift apart. I will add a package-level constant `EXTRA_OCCUPATION` on the callback. I considered putting the key on the activity, since the activity is the thing that is launched. But the callback is where the Intent is built, and the activity's source is elsewhere and should not change for this. Keeping the key next to the only `putExtra` call keeps the feature in one place. The class is package-private, so a public modifier would buy nothing. Package visibility matches the rest of the class.

Callers should not each repeat a null check on the incoming data Intent. When the user backs out, `onActivityResult` usually receives `null` data with RESULT_CANCELED. So I will add a small static reader, `getOccupation(Intent)`. It returns `null` for a null Intent and otherwise returns `getStringExtra(EXTRA_OCCUPATION)`. That also returns `null` when the extra is absent, so a caller can treat "no value" uniformly. The key string is only an Intent extra passed between screens in the same process. It is not stored and not sent to the server, so choosing its text touches no saved format or protocol.

Some edge cases. If the server confirms an empty occupation, the extra holds "" and the reader returns "". That is the truthful value and matches what is written to local storage. If the server's occupation is null, `putExtra` accepts a null String, and the reader then returns null, just as for a missing extra. The non-zero status path and `onErrorResponse` never call `setResult`, so nothing about them changes. The progress-dialog dismissal, the toasts and the `finish()` call keep their order.

Two examples. Suppose a status-0 reply's user_info has occupation "教师". Today the caller receives RESULT_OK and an Intent whose `getStringExtra` for any key is null. Afterwards it receives RESULT_OK, and `getOccupation(data)` gives "教师". Now suppose the user leaves without saving and the caller receives null data. Today it must guard that itself. Afterwards `getOccupation(null)` simply gives null.

Some comments need mending. The file header says status 0 "finishes with RESULT_OK", and it should now say the result carries the occupation. The inline "An empty intent" comment becomes false and has to be replaced. I will give the constant and the reader short Javadoc so callers know where the value comes from and when it can be null.

A test should pin down three things. A status-0 reply leads to a result Intent whose extra under `EXTRA_OCCUPATION` equals the reply's occupation. `getOccupation` returns null for a null Intent and for an Intent without the extra. A non-zero status still sets no result. Existing callers that only check RESULT_OK keep working unchanged, because the result code and the `finish()` call are the same as before.

@@ -2,8 +2,10 @@
  * Handles the reply to an occupation change made in UserChangeOccupationActivity. Both the reply
  * path and the error path first close the progress dialog if the activity is not finishing. A
  * non-zero status goes to ToastResultHandler with the server's message. Status 0 saves the
- * returned occupation locally, shows a success toast and finishes with RESULT_OK. A network error
- * shows a string-resource message and leaves the screen open.
+ * returned occupation locally, shows a success toast and finishes with RESULT_OK; the result
+ * intent carries the confirmed occupation under EXTRA_OCCUPATION, which callers can read with
+ * getOccupation(Intent). A network error shows a string-resource message and leaves the screen
+ * open.
  */
 package com.calravo.purchase.account;
 
@@ -18,6 +20,12 @@
 import com.calravo.purchase.microshop.result.ToastResultHandler;
 
 class OccupationChangeCallback extends HttpCallback {
+
+    /**
+     * Result-intent extra holding the occupation the server confirmed after a successful change.
+     * Only set together with RESULT_OK; read it with {@link #getOccupation(Intent)}.
+     */
+    static final String EXTRA_OCCUPATION = "extra_occupation";
 
     final UserChangeOccupationActivity activity;
 
@@ -49,8 +57,9 @@
 
             ToastUtils.showShort(activity, "修改成功");
 
-            // An empty intent: callers get only RESULT_OK as the signal.
+            // Hand the confirmed occupation back so callers need not read it again from storage.
             Intent data = new Intent();
+            data.putExtra(EXTRA_OCCUPATION, occupation);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
@@ -66,4 +75,17 @@
 
         ToastUtils.showShort(activity, activity.getString(R.string.choice_occupation_error));
     }
+
+    /**
+     * Reads the occupation that a successful change put into the result intent.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the confirmed occupation, or null when the intent is null or carries none
+     */
+    static String getOccupation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OCCUPATION);
+    }
 }
